The test of the root script product lists only covers a product that neither script in bin/ names yet. Reinstalling over an existing installation is the ordinary case, and there the scripts already carry the product. Cover that too: the product must keep the number each script gives it and appear only once, even when the scripts number it differently or only one of them names it.

The fixture writes both scripts with the same two products: x as PROD_1 and y as PROD_2. The manager is then built for a, which appears in neither script. So every order checked here comes from the branch where the local product is missing and has to be given a place. For the post-install list that means x, y, a, with the newcomer last. Nothing checks what happens when a script already holds a PROD_n line for a, so a manager that blindly adds the local product would still pass.

The rule is that a list position mirrors a script number. Post-install counts up from PROD_1, and pre-uninstall counts down from the highest number. Take a pre-uninstall script with x, a, y as 1, 2, 3 and a post-install script with a, x, y. The lists should then be y, a, x and a, x, y. I choose a different position for a in each script on purpose. If one script's numbering leaked into the other list, or if a were moved to the place of a missing product, at least one of the two comparisons would fail. Since whole lists are compared, a duplicate of a fails as well.

The second situation worth pinning down is a mixed one: the pre-uninstall script names a and the post-install script does not. The expected lists are y, a, x and x, y, a. This shows that "missing" is decided for each script separately, not once for the product. I leave the opposite mix out, because it would exercise the same independence from the other side and add little.

I keep these cases in the same test, inside the existing try block, because they need the same InstallerAccess and the finally clause already resets the static one. A separate test method would have to repeat that whole setup for a few assertions. Each situation gets a freshly built SudoActionsManager after the scripts are rewritten, since the manager probably reads them once and an old instance could answer from the earlier content. I expect the production code to follow the rule already, but that still has to be checked by running the test.

Spelling out PROD_ strings by hand three times over would hide the one thing that differs, the order. A small helper that numbers its arguments from 1 makes each fixture readable, and another writes both files into bin/. The first fixture has to keep its exact content, including the extra PROD_1_action=yes line in the pre-uninstall script, because that line looks like a product entry without being one. I append it after the numbered lines, so numbered(x, y) plus that line gives the same text as today, and all present assertions stay as they are.

@@ -120,9 +120,7 @@
 		InstallerProductProps ipp = new InstallerProductProps();
 		ipp.initInstallerProductProps(cat, false);
 		ia.setInstallerProductProps(ipp);
-		Files.createDirectories(top.toPath().resolve("bin"));
-		Files.write(top.toPath().resolve("bin/beforeUninstallAsRoot.sh"), ("PROD_1=" + x + "\nPROD_2=" + y + "\nPROD_1_action=yes\n").getBytes());
-		Files.write(top.toPath().resolve("bin/afterInstallAsRoot.sh"), ("PROD_1=" + x + "\nPROD_2=" + y + "\n").getBytes());
+		writeScripts(numbered(x, y) + "PROD_1_action=yes\n", numbered(x, y));
 		try {
 			SudoActionsManager sam = new SudoActionsManager(ia, new java.util.ArrayList(Arrays.asList(a)), new java.util.ArrayList(Arrays.asList(a)));
 			SudoProduct remote = (SudoProduct) sam.getRemoteSudoProducts().get(0);
@@ -142,9 +140,38 @@
 			assertEquals(Arrays.asList(x, y, a), ids(sam.getLocalPostInstallProducts()));
 			assertTrue(sam.getLocalSudoProducts().get(0) == sam.getLocalPostInstallProducts().get(2));
 			assertEquals(Arrays.asList(a), ids(sam.getLocalPreInstallProducts()));
+
+			// a product the scripts already name keeps the number each of them gives it (pre-uninstall counts down)
+			writeScripts(numbered(x, a, y), numbered(a, x, y));
+			sam = new SudoActionsManager(ia, new java.util.ArrayList(Arrays.asList(a)), new java.util.ArrayList(Arrays.asList(a)));
+			assertEquals(Arrays.asList(y, a, x), ids(sam.getLocalPreUninstallProducts()));
+			assertEquals(Arrays.asList(a, x, y), ids(sam.getLocalPostInstallProducts()));
+
+			// named by the pre-uninstall script only: still the missing one, so last, for post-install
+			writeScripts(numbered(x, a, y), numbered(x, y));
+			sam = new SudoActionsManager(ia, new java.util.ArrayList(Arrays.asList(a)), new java.util.ArrayList(Arrays.asList(a)));
+			assertEquals(Arrays.asList(y, a, x), ids(sam.getLocalPreUninstallProducts()));
+			assertEquals(Arrays.asList(x, y, a), ids(sam.getLocalPostInstallProducts()));
 		} finally {
 			InstallerProductProps.setInstallerAccess(null);
 		}
+	}
+
+	/** Writes the pre-uninstall and the post-install root script into bin/ of the test's directory. */
+	private void writeScripts(String preUninstall, String postInstall) throws Exception {
+		Path bin = top.toPath().resolve("bin");
+		Files.createDirectories(bin);
+		Files.write(bin.resolve("beforeUninstallAsRoot.sh"), preUninstall.getBytes());
+		Files.write(bin.resolve("afterInstallAsRoot.sh"), postInstall.getBytes());
+	}
+
+	/** The PROD_n lines of a root script, numbered from 1 in the given order. */
+	private static String numbered(String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			sb.append("PROD_").append(i + 1).append('=').append(ids[i]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private static List<String> ids(List products) {
